Every home product list puts one native ad after every ten products, and nothing about that can be chosen. Some screens that open this list, such as a category product list, may want ads less often, or no ads at all. Callers should be able to choose how many products come before each ad when they create the list, and a value of zero or less should show a plain product list. Existing callers that only pass the category ids must keep today's behaviour of one ad per ten products. A chosen value must survive the fragment being recreated.

Today the ad interval is a private field, adAverage, set to 10 and never changed. The fragment is only ever built through newInstance(cids), which stores the category string in the arguments bundle, and process reads that string back. Nothing else goes into the bundle, so a caller has no way to influence how ads are mixed into the list.

The interval is used in two places. addAdToListData divides the product count by adAverage to decide how many ads to request, and addAdAndListToAdapter uses it both to compute which loaded ad belongs to a slot, (i + 1) / adAverage - 1, and to decide whether a slot falls at position i, via (i + 1) % adAverage. The log line in that loop also computes i % adAverage and i / adAverage. Simply making the field settable would not be enough. A zero would make every one of those expressions throw an ArithmeticException, and a negative value would make no sense as an interval. So "no ads" has to be a case the code handles explicitly.

I want the interval to travel through the arguments bundle, like cids, instead of through a setter. The system recreates fragments from their arguments, and a setter value would be lost on recreation, while a bundle entry is kept. So I give newInstance a second overload that takes the cids and an int interval and puts both into the bundle. The existing one-argument newInstance delegates to it with a default of 10, held in a new constant, so the category screen and the home tab pager keep exactly the same behaviour. process reads the int with getInt and that same default, so a bundle without the key also ends up at 10.

For the disabled case I prefer to short-circuit instead of inventing a huge interval. In addAdToListData the ad count becomes 0 whenever adAverage is not positive. That sends getAdData(0) straight into addAdAndListToAdapter, with no ad helper created and no network request for ads. mAdDatas is still cleared first, so nothing from an earlier page leaks in. In the merge loop every product is still added, but when adAverage is 0 or less the loop continues before any division or modulo runs. This skips the log line too, because it would also divide. The paging and load-more bookkeeping after the loop is untouched, so end-of-list detection and pageCount handling do not change.

A different approach would be a separate boolean "showAds" argument next to the interval. But two arguments that can disagree, like ads on with interval 0, are worse than one number in which zero or less already means "none". So the single int carries both meanings, and the javadoc on the new overload says so.

Some examples. With 25 products and the default of 10, the present lines request 2 ads and place them after products 9 and 19, and the new lines do the same. With an interval of 5 and 12 products, the new lines request 12 / 5 = 2 ads and place them after index 4 (slot index 0) and index 9 (slot index 1), with products 10 and 11 following. With an interval of 0 and 25 products, the present arithmetic would throw in addAdToListData. The new lines instead request no ads and show the 25 products in order. A page with no products still requests no ads and marks the end of the list, as before.

Some comments have to change along with the code. The comment in addAdToListData says one ad per 10 products, the field comment only mentions the count, and the merge method's javadoc describes just the default. All of them should mention the configurable interval and the off case. Nothing about the server request changes: cids and the page are sent exactly as before.

A test should pin down four things. The one-argument factory still yields one ad row after each ten products. An interval of 5 puts ad rows after every fifth product when enough ads load. An interval of 0 produces an adapter whose rows are only products and never reaches the ad helper. A fragment recreated from its saved arguments keeps the chosen interval.

@@ -79,18 +79,31 @@
      */
     private List<AxNativeResponse> mAdDatas;
     /**
-     * 多少个商品前添加一个广告
-     */
-    private int adAverage = 10;
+     * 多少个商品前添加一个广告; 0 or less shows the list without ads
+     */
+    private int adAverage = DEFAULT_AD_AVERAGE;
+    /**
+     * Ad interval used when the caller does not pass one.
+     */
+    private static final int DEFAULT_AD_AVERAGE = 10;
 
     /**
      * Stores cids in the arguments bundle, so process can read it even after the system recreates
      * the fragment.
      */
     public static HomeTabListFragment newInstance(String cids) {
+        return newInstance(cids, DEFAULT_AD_AVERAGE);
+    }
+
+    /**
+     * Same as newInstance(String), but puts one ad after every adAverage products; a value of 0
+     * or less shows the list without ads. The interval is kept in the arguments bundle as well.
+     */
+    public static HomeTabListFragment newInstance(String cids, int adAverage) {
         HomeTabListFragment fragment = new HomeTabListFragment();
         Bundle args = new Bundle();
         args.putString("cids", cids);
+        args.putInt("adAverage", adAverage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +132,8 @@
         // Expects the fragment to be built through newInstance; without arguments, getArguments
         // returns null here.
         mCids = getArguments().getString("cids");
+        // A bundle without an interval falls back to the default of one ad per ten products.
+        adAverage = getArguments().getInt("adAverage", DEFAULT_AD_AVERAGE);
         loadData();
     }
 
@@ -410,12 +425,17 @@
     /**
      * Example with adAverage 10, 25 products and two loaded ads: products 0-9, ad 0, products
      * 10-19, ad 1, products 20-24. Every product is kept; an ad slot with no loaded ad is skipped.
+     * With adAverage 0 or less no ad slot is made and only the products are listed.
      */
     private void addAdAndListToAdapter() {
         ArrayList<HomeItemInfo> list = new ArrayList<>();
         if (mAdDatas == null) mAdDatas = new ArrayList<>();
         for (int i = 0; mProductList != null && i < mProductList.size(); i++) {
             list.add(mProductList.get(i));
+            if (adAverage <= 0) {
+                // Ads are turned off: products are listed on their own.
+                continue;
+            }
             int index = (i + 1) / adAverage - 1;
             LogUtils.d("广告取模: " + " i= " + i + " adAverage= " + adAverage + " 取模结果= " + i % adAverage + "  相除= " + i / adAverage);
             if ((i + 1) % adAverage == 0 && mAdDatas.size() > index) {
@@ -448,9 +468,10 @@
 
     private void addAdToListData()
     {
-        // 每10个商品一个广告; the previous page's ads are dropped first.
+        // 每 adAverage 个商品一个广告 (none when adAverage is 0 or less); the previous page's ads
+        // are dropped first.
         if (mAdDatas != null) mAdDatas.clear();
-        int adCount =  (mProductList!=null&&!mProductList.isEmpty())?mProductList.size()/adAverage:0;
+        int adCount =  (adAverage > 0 && mProductList!=null&&!mProductList.isEmpty())?mProductList.size()/adAverage:0;
         getAdData(adCount);
     }
 }
